The start-up tests exercise MainActivity's consent handling in only one situation: consent is required and a form is available. Nothing checks what happens when consent is required but no form can be offered, or when a form exists but consent is not required. Showing the form needlessly, or failing to open the app because no form exists, would go unnoticed. Please cover both situations and the ordinary launch as well. Every test that alters the shared consent state must still put it back afterwards, even when it fails, and the existing check must stay.

The consent state has two independent inputs, whether consent is required and whether a form is available, and both go into the single call to `setStandInState`. The present consent test uses one pairing, `ConsentStatus.REQUIRED` with `true`, and expects `ConsentStatus.OBTAINED` once MainActivity is up. That proves the form runs when everything lines up for it. It says nothing about whether the activity looks at either input before acting.

Two mistakes could pass that test. An activity that shows any available form, without regard to the status, still ends at `OBTAINED`. So does one that assumes a form always exists when consent is required. Each needs a launch in which exactly one of the two inputs is switched off, so I want those two pairings as separate tests, each failing for one clear reason.

The status is a usable signal because the existing comment says it reads `OBTAINED` once the form has run. With required true and a form available, the expected status is `OBTAINED`, today and afterwards. With required true and no form, I expect it to stay `REQUIRED`, since nothing has run that could collect an answer. With required false and a form available, I expect `NOT_REQUIRED`; a form shown by mistake would turn it into `OBTAINED` and fail the test. The present lines try neither of the last two inputs, so a wrong result there currently produces no failure at all.

For the case with no form, the status alone is a thin check, because an activity that got stuck before its first screen could also leave `REQUIRED` in place. I therefore also look up the nav controller on `main_host_fragment` and expect `navigation_home`. This matches what a user would care about: the app still opens when the consent SDK has nothing to show. It does not settle whether ads should be requested in that state, and I leave that question alone.

The simplest route would be to copy the `try`/`finally` block into each new test. That block carries the rule that later tests must find not-required with no form, and three copies give three chances to forget it. I prefer one private helper, `launchWithConsent`, which sets the state, launches MainActivity, hands the activity to the test's checks and resets the state in `finally`. The checks have to run inside the `try`, because the status must be read before the reset; returning the activity from the helper would make every later read of the status suspect.

The helper takes two booleans, `required` and `formAvailable`, instead of a raw status. Those are the only distinctions these tests need, and named arguments make each call read as the situation it describes. `UNKNOWN` or an already obtained consent cannot be expressed this way, which I accept: with consent already obtained, the status could not reveal whether a form ran again. The launch sits inside the `try`, so an exception during start-up resets the state just as a failed assertion does.

The ordinary launch deserves a check too. The test that covers the ad content rating starts MainActivity without touching the consent state, so it should find `NOT_REQUIRED`, the value the `finally` block puts back. Asserting that pins the baseline, and would probably also catch a future test that leaves a changed state behind, depending on the order the tests run in. It relies on the SDK beginning in that same state, which the word "restores" in the existing comment suggests.

The header comment says that tests call `setStandInState` and set it back themselves, which stops being accurate once the helper owns both steps, so it has to point to the helper instead. The original scenario keeps its name and its `OBTAINED` assertion. What still has to be confirmed by running the class is that MainActivity really does consult both inputs; if one of the new cases fails, I would treat that as a finding about the activity before doubting the expectation.

@@ -1,8 +1,8 @@
 /*
  * Covers the app's start-up: the Timber tree that Koin serves, MainActivity's consent, ad settings
  * and navigation, and DashboardBottomNavActivity's tabs, loading dialog, interstitial pacing and
- * error display. Tests that change the consent SDK's state through setStandInState set it back in
- * finally.
+ * error display. Tests that need another consent state start MainActivity through
+ * launchWithConsent, which sets the state back in finally.
  */
 package com.obvivia.videoonstart
 
@@ -42,6 +42,8 @@
         )
         // The activity sets the ad content rating to "MA".
         assertEquals("MA", MobileAds.getRequestConfiguration().maxAdContentRating)
+        // Consent is not required by default, so no form runs and the status stays as it was.
+        assertEquals(ConsentStatus.NOT_REQUIRED, activity.consentInformation!!.consentStatus)
         val nav = activity.findNavController(R.id.main_host_fragment)
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
         println("MainActivity shows: ${nav.currentDestination!!.label} ${texts(activity.window.decorView)}")
@@ -57,15 +59,27 @@
 
     @Test
     fun consentFormIsShownWhileConsentIsRequired() {
-        // Consent required and a form available; the finally block restores not-required with no
-        // form for later tests.
-        UserMessagingPlatform.setStandInState(ConsentStatus.REQUIRED, true)
-        try {
-            val activity = launch(MainActivity::class.java).get()
+        launchWithConsent(required = true, formAvailable = true) { activity ->
             // Once the form has run, the status reads OBTAINED.
             assertEquals(ConsentStatus.OBTAINED, activity.consentInformation!!.consentStatus)
-        } finally {
-            UserMessagingPlatform.setStandInState(ConsentStatus.NOT_REQUIRED, false)
+        }
+    }
+
+    @Test
+    fun mainActivityOpensHomeWhenRequiredConsentHasNoForm() {
+        launchWithConsent(required = true, formAvailable = false) { activity ->
+            // Without a form nothing can be obtained, but the first screen still opens.
+            assertEquals(ConsentStatus.REQUIRED, activity.consentInformation!!.consentStatus)
+            val nav = activity.findNavController(R.id.main_host_fragment)
+            assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun consentFormIsNotShownWhenConsentIsNotRequired() {
+        launchWithConsent(required = false, formAvailable = true) { activity ->
+            // A form shown by mistake would turn the status to OBTAINED.
+            assertEquals(ConsentStatus.NOT_REQUIRED, activity.consentInformation!!.consentStatus)
         }
     }
 
@@ -98,4 +112,20 @@
         val activity = launch(DashboardBottomNavActivity::class.java).get()
         waitUntil { "Jaringan Error ...!!!" in texts(activity.window.decorView) }
     }
+
+    /** Runs [verify] on a MainActivity launched in the given consent state, then resets the state. */
+    private fun launchWithConsent(
+        required: Boolean,
+        formAvailable: Boolean,
+        verify: (MainActivity) -> Unit
+    ) {
+        val status = if (required) ConsentStatus.REQUIRED else ConsentStatus.NOT_REQUIRED
+        UserMessagingPlatform.setStandInState(status, formAvailable)
+        try {
+            verify(launch(MainActivity::class.java).get())
+        } finally {
+            // Later tests expect not-required with no form.
+            UserMessagingPlatform.setStandInState(ConsentStatus.NOT_REQUIRED, false)
+        }
+    }
 }
